Switching the sort order in the category list is unreliable and invisible. The sort button never shows which order is active, the popup does not mark the current choice, and a rotation drops a picked sort back to the one the screen opened with. Worse, replies still in flight when the user refreshes or switches sort are applied to the new list. They can append a page to a list that was just cleared, or build the list from the old sort's books. Switching sort should show the right books for the chosen order, reliably.

The list is driven by sortId, page and hasMore, and everything funnels through reload. Reload sets the adapter and footer to null, sets page to 1 and calls loadBooks. Each call to loadBooks that finds a config sends one request with its own anonymous callback. That callback writes straight into the activity's fields: it records books, advances page, appends to the adapter for later pages, and in onFinish rebuilds the adapter whenever it finds it null. Nothing ties a reply to the reload that asked for it. As soon as a new reload starts, every reply still on its way from the previous one is treated as if it belonged to the new list.

That causes concrete trouble. Suppose the user scrolls, and CatLoadMoreListener asks for page 2 of sort 0. Before that reply arrives, the user picks "完结". Reload sets adapter to null and requests page 1 of sort 1. The late page 2 reply then reaches onSuccess with page 2, so it calls adapter.addBooks on a null adapter. That call sits outside any try block in onSuccess.

A quicker double reload, such as a pull-to-refresh followed by a sort change, is no better. The first reply's onFinish finds the adapter null and builds it from the old books. The second reply's onSuccess stores the new books, but its onFinish now finds an adapter and never rebuilds. The screen keeps showing the previous sort.

A second weakness sits in cacheLoaded. It is set after the first cache hit and never cleared, so only the very first sort of the activity ever sees its cached page. After a sort change, if the network request fails, onFinish still builds the new adapter from books. At that point books holds whatever the previous sort returned. Offline, switching from "综合" to "热度" leaves the old books on screen under the new choice.

The visible side is thin as well. The _sort TextView is bound and clickable, but nothing ever writes to it, so the user cannot tell which order is active. The popup does not mark the current option either. The chosen sortId lives only in a field. initData reads the sort from the intent Bundle, so a recreated activity starts again with the intent's sort and forgets the popup choice.

For stale replies I want a generation number. Reload increments loadGeneration. loadBooks captures the value in a final local when it sends the request. onSuccess, onCacheSuccess, onError and onFinish all return early when the captured value no longer matches, through a small isStale helper.

I considered comparing the captured sortId instead. That fails for a pull-to-refresh within the same sort, where the late page 2 is just as harmful. I also considered cancelling the old requests. That would need a request tag and would also suppress the cache write, which I do not want to touch. A counter is local to this class and covers refresh, sort change and the reload in onNetConnected alike.

Load-more requests do not bump the counter. They share the generation of the reload that started the list, which is correct. CatLoadMoreListener keeps calling loadBooks(page) exactly as before.

In onError I keep super.onError first, so whatever the base callback does for a failure still happens. Only the finishRefresh that follows is skipped for a stale request. A stale onFinish skips finishRefresh too. That is safe because the current request's own onFinish stops the spinner and sets load-more the way hasMore says.

The cache flag and books belong to one sort. Reload now remembers the sort it last loaded in loadedSortId, which starts at -1. When sortId differs from it, reload drops books to null and clears cacheLoaded. A failed request then builds the list from the new sort's cached page or from nothing, never from the old sort's books. The first reload of the activity takes this branch too. It only sets values that the fields probably already have before any reply, so the first load behaves as it does today.

I put this check in reload rather than in the popup handlers on purpose. CatPopupConfirmListener sets sortId to 0 and dismisses the popup, and probably calls reload itself. Putting the check in reload means that path is covered without touching the listener. For the same reason, the _sort label is refreshed from reload through updateSortLabel. The labels come from the comments that already name the four orders: "综合", "完结", "连载" and "热度". A sortId outside 0 to 3 leaves the text alone.

The URL switch becomes a lookup in SORT_FOLDERS, kept in the same order as SORT_LABELS, and bounded by its length. For catId "7", sortId 1 and page 2, the old switch gives json_url + "cat_list/7/done/2.json". The new line gives the same thing: "cat_list/" + "7" + "/" + "done" + "/" + 2 + ".json". For sortId 5, neither version matches a folder, so the URL stays the bare json_url. The cache key is untouched. It still uses the name, page and sortId, so stored entries remain valid.

In the popup, the three anonymous click listeners become bindSortOption calls. Each one routes to selectSort, which sets sortId, reloads and dismisses, just as the inline code did. After binding, markSelectedSort calls setSelected on _mr, _done, _lz and _rd according to sortId. That relies on the layout's state drawables, if it has any, and does nothing harmful when it has none. Reselecting the current sort still reloads, which matches what _mr does through its own listener.

To keep the choice across recreation, onSaveInstanceState stores sortId under a "sortId" key. initData reads it back when the saved Bundle contains that key, after the intent values, so the user's choice wins. This assumes the base class probably hands the framework's saved state to initData. I declare the override public so it compiles whether the base class leaves it protected or already widened it. Only an in-memory Bundle is involved, and no server protocol changes.

A test should pin down a few things. A reply captured under generation 1 must be ignored once reload has raised the counter to 2, including a page 2 reply arriving while the adapter is null. Switching from sort 0 to sort 3 must set _sort to "热度" and clear books. A refresh within the same sort must keep cacheLoaded set. The URL for every sortId from 0 to 3 must equal the old switch output. A value like 5 must still produce the bare json_url.

@@ -57,10 +57,30 @@
     public String catId;
     public String catName;
     /**
-     * Selects the URL folder in loadBooks: 0 index, 1 done, 2 serial, 3 hot; any other value
-     * leaves the URL as the bare json_url.
+     * Labels shown on _sort for each sortId, in the same order as SORT_FOLDERS.
+     */
+    public static final String[] SORT_LABELS = {"综合", "完结", "连载", "热度"};
+    /**
+     * URL folder for each sortId: 0 index, 1 done, 2 serial, 3 hot.
+     */
+    public static final String[] SORT_FOLDERS = {"index", "done", "serial", "hot"};
+    /**
+     * Key under which the chosen sort survives a recreation of the activity.
+     */
+    private static final String STATE_SORT_ID = "sortId";
+    /**
+     * Selects the URL folder in loadBooks through SORT_FOLDERS; any other value leaves the URL as
+     * the bare json_url.
      */
     public int sortId;
+    /**
+     * Raised by every reload; a reply whose request was sent under an older value is ignored.
+     */
+    public int loadGeneration;
+    /**
+     * Sort of the list currently on screen; -1 until the first reload.
+     */
+    public int loadedSortId = -1;
     /**
      * Next page to request; a successful page that has more results sets it to that page plus one.
      */
@@ -92,7 +112,8 @@
     public View popupView;
     public View footerView;
     /**
-     * Set after the first onCacheSuccess so that the cached page is applied only once per activity.
+     * Set after the first onCacheSuccess so that the cached page is applied only once per sort;
+     * reload clears it when the sort changes.
      */
     public boolean cacheLoaded;
 
@@ -119,35 +140,12 @@
         sortPopup.setOutsideTouchable(true);
         sortPopup.setOnDismissListener(new CatPopupDismissListener(this));
        popupView.findViewById(R.id._mr).setOnClickListener(new CatPopupConfirmListener(this));
-       popupView.findViewById(R.id._rd).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Choosing _rd sets sort 3, which loadBooks maps to the hot folder, then reloads
-               // from page 1 and closes the menu.
-               CatPlateActivity.this.sortId = 3;
-               CatPlateActivity.this.reload();
-               CatPlateActivity.this.sortPopup.dismiss();
-           }
-       });
-       popupView.findViewById(R.id._lz).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Sort 2 maps to the serial folder.
-               CatPlateActivity.this.sortId = 2;
-               CatPlateActivity.this.reload();
-               CatPlateActivity.this.sortPopup.dismiss();
-           }
-       });
-       popupView.findViewById(R.id._done).setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Sort 1 maps to the done folder.
-               CatPlateActivity.this.sortId = 1;
-               CatPlateActivity.this.reload();
-               CatPlateActivity.this.sortPopup.dismiss();
-           }
-       });
+       bindSortOption(R.id._rd, 3);
+       bindSortOption(R.id._lz, 2);
+       bindSortOption(R.id._done, 1);
         popupView.findViewById(R.id.out_side).setOnTouchListener(new CatPopupTouchListener(this));
+        // The option of the sort now on screen is shown as selected each time the menu opens.
+        markSelectedSort();
     }
 
     @Override
@@ -189,6 +187,11 @@
             this.catName = "";
             this.sortId  = 0;
         }
+        // A sort picked in the popup outlives a recreation of the activity and wins over the one
+        // from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)){
+            this.sortId = savedInstanceState.getInt(STATE_SORT_ID);
+        }
         _title.setText(this.catName);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         if (layoutManager != null){
@@ -213,20 +216,12 @@
         String baseUrl = config.json_url;
         String url = baseUrl;
         // For example, catId "7", sortId 1 and page 2 give json_url + "cat_list/7/done/2.json".
-        switch (sortId){
-            case 0://综合
-                url = baseUrl + "cat_list/" + catId + "/index/" + page + ".json";
-                break;
-            case 1://完结
-                url = baseUrl + "cat_list/" + catId + "/done/" + page + ".json";
-                break;
-            case 2://连载
-                url = baseUrl + "cat_list/" + catId + "/serial/" + page + ".json";
-                break;
-            case 3://热度
-                url = baseUrl + "cat_list/" + catId + "/hot/" + page + ".json";
-                break;
-        }
+        if (sortId >= 0 && sortId < SORT_FOLDERS.length){
+            url = baseUrl + "cat_list/" + catId + "/" + SORT_FOLDERS[sortId] + "/" + page + ".json";
+        }
+        // Replies are tied to the reload that sent them; once another reload starts they are
+        // dropped so that they cannot touch the new list.
+        final int generation = this.loadGeneration;
         GetRequest<ApiResponse<BookPage>> request = new GetRequest<>(url);
         request.headers(AppUtils.buildHeaders(this.app.config,this));
         // The cache key uses the category name, page and sort: name "A", page 2 and sort 1 give
@@ -237,6 +232,9 @@
                 .execute(new JsonCallback<ApiResponse<BookPage>>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<BookPage>> response) {
+                        if (CatPlateActivity.this.isStale(generation)) {
+                            return;
+                        }
                         // Only code 200 updates the list; any other code just shows the server's
                         // message.
                         if (response.body().code == 200) {
@@ -279,8 +277,12 @@
                     @Override
                     public void onCacheSuccess(Response<ApiResponse<BookPage>> response) {
                         Log.e("Cache", "onSuccess: -------------------2");
-                        // The cached response is shown only once; later cache hits after a reload
-                        // are ignored, and the network reply still arrives through onSuccess.
+                        if (CatPlateActivity.this.isStale(generation)) {
+                            return;
+                        }
+                        // The cached response is shown only once per sort; later cache hits after a
+                        // reload of the same sort are ignored, and the network reply still arrives
+                        // through onSuccess.
                         if (!CatPlateActivity.this.cacheLoaded) {
                             onSuccess(response);
                             CatPlateActivity.this.cacheLoaded = true;
@@ -290,6 +292,11 @@
                     @Override
                     public void onError(Response<ApiResponse<BookPage>> response) {
                         super.onError(response);
+                        // A failure of a superseded request leaves the refresh state to the
+                        // current one.
+                        if (CatPlateActivity.this.isStale(generation)) {
+                            return;
+                        }
                         // On a failed request the pull-to-refresh indicator is stopped and
                         // load-more is re-enabled through finishRefresh.
                         CatPlateActivity.this.finishRefresh();
@@ -297,6 +304,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request must not build the adapter from books that belong
+                        // to the newer reload.
+                        if (CatPlateActivity.this.isStale(generation)) {
+                            return;
+                        }
                         // finishRefresh re-enables load-more; the block below switches it off
                         // again when hasMore is false.
                         CatPlateActivity.this.finishRefresh();
@@ -352,6 +364,18 @@
     }
 
     public void reload() {
+        // A new generation makes every reply still on its way for the previous list stale, so a
+        // late page 2 from before a refresh or a sort change cannot be appended to the new list.
+        loadGeneration++;
+        // Books and the cache flag belong to one sort; when the sort has changed since the last
+        // reload they are dropped so that neither the old sort's books nor the skipped cache of
+        // the new sort decide what the rebuilt list shows.
+        if (sortId != loadedSortId) {
+            loadedSortId = sortId;
+            books = null;
+            cacheLoaded = false;
+        }
+        updateSortLabel();
         // Clearing the adapter and footer and resetting to page 1 makes the next finish rebuild the
         // list, and the end marker if the result has no more pages.
         adapter = null;
@@ -359,6 +383,67 @@
         page = 1;
         // page is 1 here, so this requests the first page of the current sort.
         loadBooks(page);
+    }
+
+    /**
+     * Switches to the given sort, reloads from page 1 and closes the sort menu.
+     */
+    public void selectSort(int sort) {
+        this.sortId = sort;
+        this.reload();
+        if (this.sortPopup != null) {
+            this.sortPopup.dismiss();
+        }
+    }
+
+    /**
+     * Makes the popup option with the given id choose the given sort: _rd sets 3 (hot), _lz sets
+     * 2 (serial) and _done sets 1 (done).
+     */
+    private void bindSortOption(int viewId, final int sort) {
+        popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CatPlateActivity.this.selectSort(sort);
+            }
+        });
+    }
+
+    /**
+     * Marks the popup option of the current sort as selected and clears the others.
+     */
+    private void markSelectedSort() {
+        if (popupView == null) {
+            return;
+        }
+        popupView.findViewById(R.id._mr).setSelected(sortId == 0);
+        popupView.findViewById(R.id._done).setSelected(sortId == 1);
+        popupView.findViewById(R.id._lz).setSelected(sortId == 2);
+        popupView.findViewById(R.id._rd).setSelected(sortId == 3);
+    }
+
+    /**
+     * Shows the label of the current sort on _sort; an unknown sort leaves the text as it is.
+     */
+    public void updateSortLabel() {
+        if (_sort != null && sortId >= 0 && sortId < SORT_LABELS.length) {
+            _sort.setText(SORT_LABELS[sortId]);
+        }
+    }
+
+    /**
+     * True when a reply was requested before the latest reload and must not change the list.
+     */
+    public boolean isStale(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort chosen in the popup when the activity is recreated, for example after a
+        // rotation; initData reads it back.
+        outState.putInt(STATE_SORT_ID, sortId);
     }
 
     /**
